Every case in the XmlHelper tests runs against a doc with a single top-level characteristic. So nothing shows that the lookups and editors keyed by characteristic type choose the right characteristic when there are several. Nothing shows that they leave the other characteristics alone, or that the unknown-type fallback really takes the first one. The add side of changing a version, for a characteristic that has no version yet, is also untested. So is the promise that converting parm-queries leaves the source doc unchanged. The suite should pin all of these down.

The suite parses one doc, DOC, built from OPEN, PARMS, INNER and CLOSE. OPEN holds the single top-level characteristic, EthernetMgr with version 6.2. Its only other characteristic is the inner proxy-details, which sits inside EthernetMgr. Every XmlHelper method here except getCharacteristicTypes and convertParmQueriesString takes a characteristic type as its key. With one top-level type, though, a lookup that ignored the type could still pass: it might take the first parm named A, or the first characteristic it met. The parm A in DOC is the only parm A, so "1" would come back either way.

The weakness is in the fixture, not in any one assertion. I want a second doc with two top-level characteristics that share a parm name. Each type-keyed read and edit then has to prove it looks inside the named characteristic. The simplest choice is a Clock characteristic after EthernetMgr, with no version and a parm A whose value is 9. Giving it the same parm name as EthernetMgr is the point: only the type can tell the two apart.

To build that doc without repeating markup, I split the existing pieces. FIRST is OPEN + PARMS + INNER followed by a closing characteristic tag. END is the closing wap-provisioningdoc tag. CLOCK is the new characteristic, and TWO is FIRST + CLOCK + END. FIRST + END spells the same text as DOC, so DOC and the existing assertions stay as they are. The new constants make the expected strings in the new cases easy to read: each one except the unknown-type fallback is FIRST, some version of the Clock part, then END.

The doc itself becomes a second instance field, two, next to doc. The Javadoc on doc says every test starts from a freshly parsed DOC, and it has to say that both docs are parsed fresh. The class header describes "one provisioning doc", which would no longer be true, so it gets a sentence about the second doc and what it is for.

The first new case covers reads. getCharacteristicTypes(two) should give EthernetMgr then Clock, in document order. getParmValue(two, "EthernetMgr", "A") should give "1", and getParmValue(two, "Clock", "A") should give "9". Under a lookup that matched by name alone, the Clock call would wrongly return "1". That pair of values is what really pins the scoping down. getDSDVersion should give 6.2 for EthernetMgr and null for Clock, which has no version attribute. The normal parm names of Clock should be just A. I also read B from proxy-details in this doc. That shows the inner lookup still works when another characteristic follows the one that contains it.

The second case covers the editors on two. addOrChangeDSDVersion has so far only been tested on a characteristic that already has a version, so the "add" half of its name is unpinned. Clock has no version, so asking for 1.0 should give Clock with version="1.0" after its type. This follows the attribute order the existing test shows for EthernetMgr. changeParmValue on Clock's A with "9<10" should render as 9&lt;10 and leave EthernetMgr's A at 1; the header already says values are escaped when rendered. createParmErrorString on Clock with the lower-case name "a" should turn only Clock's parm into a parm-error. The existing case shows that names match regardless of case. So the only thing that stops EthernetMgr's A from matching is the type. Last, two.toString() must still equal TWO, like the DOC checks in the other edit cases.

The third case covers characteristic errors and merging. createCharErrorString on Clock should rename just that characteristic to characteristic-error and keep its parm, with EthernetMgr untouched in front of it. The fallback for an unknown type is the subtle part. The existing case says the fallback is the first characteristic, but with only one characteristic, "first" and "only" cannot be told apart. On two, createCharErrorDoc with "absent" should make EthernetMgr the error, keeping its version, parms and inner characteristic. CLOCK should follow it unchanged, not be chosen because it comes last.

For merging, the existing case only replaces an inner characteristic. Here I merge a Clock characteristic-error that holds a parm-error into two by type Clock, and expect FIRST followed by that error and END. I give the error element a child rather than leaving it empty. Empty elements may render self-closing or with an explicit end tag, and the existing merge case uses a child too. So this case stays within what the suite already shows about rendering.

The last place is the parm-query conversion case. The header says editors return a new doc and leave the shared one unchanged. The char-error and version-edit cases check this by comparing doc with DOC, but the conversion case never checks its queries doc afterwards. A conversion that rewrote the parm-queries in place would pass today. I keep the source markup in a local string, parse queries from it, and after the existing assertion check that queries.toString() still equals that string. The existing comment above the case gets one more sentence saying so. The expected converted output does not change.

I think about changing the existing cases to run against two instead of DOC, and decide against it. Those cases document the single-characteristic behaviour precisely, including the inner-characteristic wrapping and the parm-query error forms. Rewriting them would lose nothing but also prove nothing new, and they should keep exactly the checks they have. Adding separate cases keeps each assertion about scoping next to the doc that makes it meaningful. I also avoid asserting what empty lookups return, such as parm-query types for Clock. Whether that is an empty array or null is probably a detail of XmlHelper that the suite has never pinned, and this change is about scoping, not that.

None of this touches XmlHelper or any caller, and no existing check is dropped or loosened. The new expectations rest only on behaviour the current cases already show for one characteristic: attribute order, escaping of "<" and "&", case-insensitive parm names, renaming with children kept, and the first-characteristic fallback. They extend each of these to the case where a second characteristic could be confused with the first.

@@ -3,7 +3,9 @@
  * and a proxy-details inner characteristic whose value contains an escaped ampersand. The readers
  * look up names, values and the version by characteristic type. The error builders and editors
  * return a new doc or string, and the final DOC comparisons check that the shared doc itself is
- * left unchanged. Values are unescaped when read and escaped again when rendered.
+ * left unchanged. Values are unescaped when read and escaped again when rendered. A second doc,
+ * TWO, adds a Clock characteristic after EthernetMgr, also with a parm A, so that reads and edits
+ * by type must pick the named characteristic and leave the other one alone.
  */
 package com.symbol.tool.xmlparser;
 
@@ -20,12 +22,17 @@
 	private static final String INNER = "<characteristic type=\"proxy-details\"><parm name=\"B\" value=\"x&amp;y\"/></characteristic>";
 	private static final String CLOSE = "</characteristic></wap-provisioningdoc>";
 	private static final String DOC = OPEN + PARMS + INNER + CLOSE;
+	private static final String FIRST = OPEN + PARMS + INNER + "</characteristic>";
+	private static final String END = "</wap-provisioningdoc>";
+	private static final String CLOCK = "<characteristic type=\"Clock\"><parm name=\"A\" value=\"9\"/></characteristic>";
+	private static final String TWO = FIRST + CLOCK + END;
 
 	/**
 	 * JUnit creates a new instance for each test method, so every test starts from a freshly
-	 * parsed DOC.
+	 * parsed DOC and TWO.
 	 */
 	private final XmlDoc doc = new XmlDoc(DOC);
+	private final XmlDoc two = new XmlDoc(TWO);
 
 	@Test
 	public void readsTheCharacteristicsParmsAndInnerCharacteristics() {
@@ -46,6 +53,20 @@
 	}
 
 	@Test
+	public void readsOnlyTheNamedCharacteristicWhenThereAreSeveral() {
+		// Types come back in document order.
+		assertArrayEquals(new String[] {"EthernetMgr", "Clock"}, XmlHelper.getCharacteristicTypes(two));
+		// Both characteristics hold a parm A, so only the type decides which value is read.
+		assertEquals("1", XmlHelper.getParmValue(two, "EthernetMgr", "A"));
+		assertEquals("9", XmlHelper.getParmValue(two, "Clock", "A"));
+		assertEquals("6.2", XmlHelper.getDSDVersion(two, "EthernetMgr"));
+		assertNull(XmlHelper.getDSDVersion(two, "Clock"));
+		assertArrayEquals(new String[] {"A"}, XmlHelper.getNormalParmNamesByCharacteristic(two, "Clock"));
+		// The inner characteristic is still found with another characteristic after its parent.
+		assertEquals("x&y", XmlHelper.getParmValue(two, "proxy-details", "B"));
+	}
+
+	@Test
 	public void charErrorKeepsChildrenAndFallsBackToTheFirstCharacteristic() {
 		// The inner characteristic is renamed to characteristic-error and keeps its children. For
 		// the unknown type "absent", the error falls back to the first characteristic,
@@ -57,6 +78,23 @@
 				+ PARMS + INNER + "</characteristic-error></wap-provisioningdoc>",
 				XmlHelper.createCharErrorDoc(doc, "absent", "unsupported").toString());
 		assertEquals(DOC, doc.toString());
+	}
+
+	@Test
+	public void charErrorAndMergeKeepTheOtherCharacteristic() {
+		assertEquals(FIRST + "<characteristic-error type=\"Clock\" desc=\"off\"><parm name=\"A\" value=\"9\"/></characteristic-error>"
+				+ END, XmlHelper.createCharErrorString(two, "Clock", "off"));
+		// The fallback for an unknown type takes the first characteristic, not the last one.
+		assertEquals("<wap-provisioningdoc><characteristic-error type=\"EthernetMgr\" version=\"6.2\" desc=\"unsupported\">"
+				+ PARMS + INNER + "</characteristic-error>" + CLOCK + END,
+				XmlHelper.createCharErrorDoc(two, "absent", "unsupported").toString());
+
+		String clockError = "<characteristic-error type=\"Clock\" desc=\"missing\">"
+				+ "<parm-error name=\"A\" value=\"\" desc=\"empty\"/></characteristic-error>";
+		// A top-level characteristic is replaced by type just like an inner one.
+		assertEquals(FIRST + clockError + END, XmlHelper.mergeCharIntoDoc(two, "Clock",
+				new XmlDoc("<wap-provisioningdoc>" + clockError + "</wap-provisioningdoc>")).toString());
+		assertEquals(TWO, two.toString());
 	}
 
 	@Test
@@ -74,6 +112,19 @@
 		// characteristic, after the inner one.
 		assertEquals(OPEN + PARMS + INNER + "<parm-error name=\"Reason\" value=\"Not Bind\" desc=\"no bind\"/>" + CLOSE,
 				XmlHelper.createParmErrorString(doc, "EthernetMgr", "Reason", "Not Bind", "no bind"));
+	}
+
+	@Test
+	public void editsTouchOnlyTheNamedCharacteristicWhenThereAreSeveral() {
+		// Clock has no version yet, so one is added after its type.
+		assertEquals(FIRST + CLOCK.replace("\"Clock\"", "\"Clock\" version=\"1.0\"") + END,
+				XmlHelper.addOrChangeDSDVersion(two, "Clock", "1.0").toString());
+		assertEquals(FIRST + CLOCK.replace("\"9\"", "\"9&lt;10\"") + END,
+				XmlHelper.changeParmValue(two, "Clock", "A", "9<10").toString());
+		// Parm A of EthernetMgr also matches "a" by name, but it belongs to another type.
+		assertEquals(FIRST + "<characteristic type=\"Clock\"><parm-error name=\"A\" value=\"9\" desc=\"bad\"/></characteristic>"
+				+ END, XmlHelper.createParmErrorString(two, "Clock", "a", "9", "bad"));
+		assertEquals(TWO, two.toString());
 	}
 
 	@Test
@@ -96,11 +147,14 @@
 	@Test
 	public void convertsEachQueryOnceInOrder() {
 		// Queries are paired with values by position, so the duplicate X is converted twice in
-		// place. The null value becomes an empty string, and "&" is escaped when rendered.
-		XmlDoc queries = new XmlDoc(OPEN + "<parm-query name=\"X\"/><parm-query name=\"Y\"/><parm-query name=\"X\"/>" + CLOSE);
+		// place. The null value becomes an empty string, and "&" is escaped when rendered. The
+		// queries doc itself keeps its parm-query entries.
+		String source = OPEN + "<parm-query name=\"X\"/><parm-query name=\"Y\"/><parm-query name=\"X\"/>" + CLOSE;
+		XmlDoc queries = new XmlDoc(source);
 
 		assertEquals(OPEN + "<parm name=\"X\" value=\"1\"/><parm name=\"Y\" value=\"\"/><parm name=\"X\" value=\"a&amp;b\"/>"
 				+ CLOSE, XmlHelper.convertParmQueriesString(queries, new String[] {"X", "Y", "X"},
 				new String[] {"1", null, "a&b"}));
+		assertEquals(source, queries.toString());
 	}
 }
